The Robolectric tests for the older Home and Details screens leave the JVM pointing plain HTTP at a proxy that no longer exists once a test ends, because the proxy system properties are never put back. Also, if the final settle in tearDown fails, the server and the load executor are never stopped. Each test should leave the JVM as it found it, whatever happens.

setUp sets http.proxyHost and http.proxyPort with System.setProperty so that the app's requests reach the per-test HoroscopeServer. These are JVM-wide settings, and nothing ever clears them. tearDown only settles, shuts the executor and stops the server. After the last test in the class, the properties still name 127.0.0.1 and a port whose server is stopped. Any later test class in the same JVM that makes a plain HTTP request is then routed to a dead proxy. The no-connection test makes this worse, because it also rewrites http.proxyPort partway through. For example, if the properties were unset before the run and the last server listened on port 53021, they stay at "127.0.0.1" and "53021" afterwards. With the fix they are cleared again.

The second weakness is in tearDown itself. settle() idles the main looper, and that runs whatever the loads posted. If one of those runnables throws, the exception leaves tearDown at once. loads.shutdown() and server.stop() never run, so the executor thread and the listening socket stay alive for the rest of the run. JUnit also runs @After when @Before has failed. If HoroscopeServer.start throws, server is still null and tearDown would fail with a NullPointerException, which hides the real error.

I want tearDown to keep settling first, because that is the point of its comment: late loads must finish before the server goes away. The cleanup then goes in a finally block, so it runs whether or not settling throws. Inside it, the properties are put back before the executor and server are stopped. That way a failure in server.stop() cannot skip the restore. The server is only stopped if it was started. I restore the previous values rather than simply clearing them, so a value that someone set for the whole run, for example on the command line, survives the tests. A small helper sets the key back, or calls System.clearProperty when the earlier value was null. System.setProperty rejects a null value, so the null case has to be handled separately.

The earlier values have to be read at the very start of setUp, before the server starts or any property is written. If they were read later, a failing start would leave the fields null, and tearDown would clear a value that existed before the test. They are instance fields, which is fine because JUnit makes a fresh instance for every test method.

Nothing the tests assert changes. Each test still runs against its own server through the same proxy settings, and settle is unchanged. The no-connection test's mid-test change to http.proxyPort is now undone as well, since tearDown restores the value saved before setUp rather than whatever the test left behind.

@@ -67,8 +67,16 @@
 	/** Runs HoroscopeManager's loads on a background thread that the test can wait for. */
 	private final ExecutorService loads = Executors.newSingleThreadExecutor();
 
+	/** The proxy properties as they were before setUp, put back by tearDown; null when unset. */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		// Recorded before anything else, so tearDown restores the JVM-wide values even when a
+		// later step of setUp fails.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		// Port 0 asks the system for a free port, and getPort returns the one chosen so the proxy
 		// property can point at it.
 		server = HoroscopeServer.start(0);
@@ -84,11 +92,24 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Settling first lets loads started by the test's last steps finish and post their results
-		// before the executor stops taking work and the server goes away.
-		settle();
-		loads.shutdown();
-		server.stop();
+		try {
+			// Settling first lets loads started by the test's last steps finish and post their
+			// results before the executor stops taking work and the server goes away.
+			settle();
+		} finally {
+			// Runs even when settling throws, so no later test inherits the proxy, the executor
+			// thread or the server's port.
+			restore("http.proxyHost", proxyHostBefore);
+			restore("http.proxyPort", proxyPortBefore);
+			loads.shutdown();
+			if (server != null) server.stop();
+		}
+	}
+
+	/** Puts a system property back to the value it had, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	@Test
